Refreshing the local copy of departments, provinces, cities and district addresses is awkward. The DAO only accepts one record at a time, so anyone holding a full list has to write the loop, and clearing the region data takes a separate call per level, where one is easily forgotten.

Please let callers store a whole list at each of the four levels in one step, in list order, stopping at the first failure and keeping existing rows. Also let them clear all three region levels in one step, leaving departments alone. Existing operations and implementers must keep working unchanged.

For departments and regions, the local storage part of this interface works record by record. insertDepartment2db takes one Department, insertProvince2db one Province, insertCity2db one City and insertAddress2db one Address. None of the four accepts a collection. This kind of reference data normally arrives as a list, so the gap between what a caller holds and what the DAO takes has to be bridged outside the DAO every time. The business layer already returns the result of getDepartments2http and getAddresses2http to its own callers, so lists are the natural unit there.

Clearing has the same shape. deleteCities2db removes the city data and nothing in its contract speaks of the other levels. UserBusinessImpl calls deleteDepartments2db, deleteProvinces2db and deleteCities2db one by one. That works, but a caller who wants a clean set of regions must remember every level, and forgetting one would probably leave districts or cities pointing at provinces that are no longer stored. One operation that names the whole region set removes that trap.

The main constraint is that UserDaoImpl implements this interface. If I declare five more abstract methods, that class stops compiling until it grows matching bodies. I therefore want methods that carry their own body in the interface and are built only from the existing operations. A default method does exactly this: UserDaoImpl inherits it, every existing call still resolves as it does today, and an implementation that can do better, for instance by writing the list in one database transaction, is free to override it.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. The project probably has this, but the build settings still have to be checked. The alternative would be a helper class with static methods taking a UserDao. That avoids the language level question, but it puts the operation where nobody looking at the DAO will find it, and no implementation could override it. I prefer the interface.

Each bulk insert walks the list in its own order and hands every element to the existing single insert. Take a list of three departments A, B and C. Today a caller cannot pass that list at all; it has to call insertDepartment2db three times. With insertDepartments2db one call makes the same three calls in the order A, B, C, so whatever the single insert does for each record is what happens here too. Provinces, cities and addresses follow the same pattern, so the four levels stay predictable.

Failure needs a clear rule. The single inserts declare throws Exception, and I let that exception pass straight through. If B fails in the list above, A has already been handed over, the exception reaches the caller and C is never attempted. I do not want to swallow the error and carry on, because the caller would then believe the local copy is complete. Nor can I promise a rollback, since the interface knows nothing of transactions. The comment on each method therefore says that writing stops at the first failure, so that nobody assumes all or nothing.

I considered making each bulk method replace the stored data, clearing first and then inserting. It reads well for a refresh, but it hides a destructive step: an empty answer from the server would wipe a usable local copy, and a failure halfway would leave less than before. Keeping clearing and storing apart leaves that decision with the caller. So the bulk inserts never delete anything, and an empty list simply runs the loop zero times and writes nothing.

For clearing, deleteRegions2db calls deleteAddresses2db, then deleteCities2db, then deleteProvinces2db. I go from the most detailed level up, so that an interruption does not leave children whose parent is already gone. If the city step throws, the addresses have been through their delete, the provinces have not been touched, and the exception reaches the caller. Departments are not regions, so they are deliberately left out and the comment says so. Someone refreshing everything still calls deleteDepartments2db as well.

The parameter type is List rather than ArrayList, so that a caller can pass a sublist or a fixed list without copying, while an ArrayList from a fetch still fits. The new names are plurals of the existing ones with the same 2db ending, which keeps them next to their single-record siblings in completion. As the names differ from the single inserts, no existing call can become ambiguous.

A test can use a small recording implementation of UserDao. It should pin that a list of three departments yields three single inserts in list order and no delete, that an empty list yields no calls, and that a failure on the second record surfaces and prevents the third. The same checks belong to provinces, cities and addresses, since a copied loop is where a wrong call would hide. For clearing, it should pin the order addresses, cities, provinces, and that the department delete is never invoked.

@@ -245,6 +245,18 @@
 	public void insertDepartment2db(Department department) throws Exception;
 
 	/**
+	 * 科室列表批量存储到本地
+	 * 按列表顺序逐条写入，不清除已有数据，某一条失败时停止并抛出异常
+	 * @param departments 科室列表，空列表不写入任何数据
+	 * @throws Exception
+	 */
+	public default void insertDepartments2db(List<Department> departments) throws Exception {
+		for (Department department : departments) {
+			insertDepartment2db(department);
+		}
+	}
+
+	/**
 	 * 科室信息本地获取
 	 * @return
 	 * @throws Exception
@@ -259,6 +271,18 @@
 	public void insertProvince2db(Province province) throws Exception;
 
 	/**
+	 * 省级列表批量插入到数据库
+	 * 按列表顺序逐条写入，不清除已有数据，某一条失败时停止并抛出异常
+	 * @param provinces 省级列表，空列表不写入任何数据
+	 * @throws Exception
+	 */
+	public default void insertProvinces2db(List<Province> provinces) throws Exception {
+		for (Province province : provinces) {
+			insertProvince2db(province);
+		}
+	}
+
+	/**
 	 * 省级信息获取
 	 * @return
 	 * @throws Exception
@@ -270,6 +294,18 @@
 	 * @throws Exception
 	 */
 	public void insertCity2db(City city) throws Exception;
+
+	/**
+	 * 城市列表批量插入数据库
+	 * 按列表顺序逐条写入，不清除已有数据，某一条失败时停止并抛出异常
+	 * @param cities 城市列表，空列表不写入任何数据
+	 * @throws Exception
+	 */
+	public default void insertCities2db(List<City> cities) throws Exception {
+		for (City city : cities) {
+			insertCity2db(city);
+		}
+	}
 
 	/**
 	 * 城市级别数据获取
@@ -285,6 +321,18 @@
 	 * @throws Exception
 	 */
 	public void insertAddress2db(Address address) throws Exception;
+
+	/**
+	 * 区县列表批量插入数据库
+	 * 按列表顺序逐条写入，不清除已有数据，某一条失败时停止并抛出异常
+	 * @param addresses 区县列表，空列表不写入任何数据
+	 * @throws Exception
+	 */
+	public default void insertAddresses2db(List<Address> addresses) throws Exception {
+		for (Address address : addresses) {
+			insertAddress2db(address);
+		}
+	}
 
 	/**
 	 * 区县级别信息获取
@@ -318,6 +366,17 @@
 	 * @throws Exception
 	 */
 	public void deleteCities2db() throws Exception;
+
+	/**
+	 * 删除全部地区数据（区县、城市、省级），不包括科室数据
+	 * 由下级到上级依次删除，某一级失败时停止并抛出异常
+	 * @throws Exception
+	 */
+	public default void deleteRegions2db() throws Exception {
+		deleteAddresses2db();
+		deleteCities2db();
+		deleteProvinces2db();
+	}
 
 	/**
 	 * 上传设备信息
